The icon placed to the right of the text is always drawn at its resource's own minimum size, and the call that sets it offers no say over the gap between text and icon. A large icon can therefore dwarf a small label or sit tight against it. Let callers optionally choose the icon's height, keeping its proportions, and the gap. Calls that pass only a resource id must behave as before.

Today setRightDrawable takes a resource id and nothing else. It loads the drawable and calls setBounds with minimumWidth and minimumHeight, so the size of the artwork alone decides how big the icon is on screen. It never touches the compound drawable padding either, so a caller who wants some air between text and icon has to know to set that separately. For a text view whose font size comes from a description, an icon that cannot follow the text is an awkward limit.

I want two optional arguments on the same method instead of a second method, because loading the resource, ignoring bad ids and swallowing load failures should stay in one place. For the size I take only a height. A width and height pair would let callers distort the artwork, while a height is what has to match a line of text, and the width follows from the drawable's proportions. Both values are in pixels, as with the platform's own setters for bounds and compound padding, and the comment has to say so. The title view calls this method with a single id, so the new arguments need defaults; I also add JvmOverloads so that the one-argument form still exists for Java code.

Take a drawable whose minimum size is 48 by 24. At present its bounds are always 0, 0, 48, 24. With a requested height of 12 the new bounds are 0, 0, 24, 12, and with no height, or zero, they remain 0, 0, 48, 24. For a 20 by 30 drawable at height 16, integer division gives a width of 10, which is close enough for an icon.

Some drawables, such as a plain colour, report a minimum size of zero. Scaling those would divide by zero, and the surrounding try would quietly swallow the exception and leave the icon unset. I give them a square of the requested height, so asking for a size makes them visible. A very narrow drawable could also round down to a width of zero, so I keep the scaled width at one pixel or more. For the gap, zero is a sensible request, so it cannot double as the marker for "not given"; null means the current padding stays as it is, and a negative value is ignored in the same way. The gap is applied only when a drawable was actually loaded.

A test should pin down the single-argument call first: bounds equal to the minimum size and compound padding unchanged from whatever was set beforehand. After that it should cover the 48 by 24 case at height 12, a drawable without a size of its own, a gap of zero replacing an earlier non-zero padding, and a null id with both options supplied, which must still change nothing.

@@ -561,17 +561,41 @@
         lifeCycle?.dispatchVisibilityChanged(changedView, visibility)
     }
 
+    // Without a positive iconHeight the icon keeps its minimum size; otherwise the width is scaled
+    // to keep the proportions.
+    private fun setIconBounds(icon: Drawable, iconHeight: Int) {
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        if (iconHeight <= 0) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width > 0 && height > 0) {
+            val scaledWidth = (width * iconHeight / height).coerceAtLeast(1)
+            icon.setBounds(0, 0, scaledWidth, iconHeight)
+        } else {
+            // A drawable without a size of its own, such as a plain colour, becomes a square.
+            icon.setBounds(0, 0, iconHeight, iconHeight)
+        }
+    }
+
+    /**
+     * Shows an icon to the right of the text. iconHeight and gap are in pixels: an iconHeight of
+     * zero or less keeps the icon's minimum size, and a null or negative gap keeps the current
+     * compound drawable padding.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setRightDrawable(resId: Int?) {
+    fun setRightDrawable(resId: Int?, iconHeight: Int = 0, gap: Int? = null) {
         // Null or non-positive ids are ignored; exceptions such as a missing resource are
         // swallowed.
         if (resId != null && resId > 0) {
             try {
                 val right: Drawable? = context?.getResources()?.getDrawable(resId)
                 if (right != null) {
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size.
-                    right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+                    // setCompoundDrawables draws nothing without bounds, so they are set first.
+                    setIconBounds(right, iconHeight)
+                    if (gap != null && gap >= 0) {
+                        setCompoundDrawablePadding(gap)
+                    }
                 }
                 // A null drawable here also clears the left, top and bottom compound drawables,
                 // since all four are replaced.
